The `sent_again` value on a melidata view should say whether the view for the screen's current intent was already sent. Today it only says that the previous track was sent, so a screen that moves on to another deeplink reports a repeat, while a screen recreated on the same deeplink reports a first view. A track that is still unsent when the intent changes is also kept, with the old deeplink and fragment data. Make both follow the current intent, also across recreation and when a screen returns to an earlier intent. Intents that differ only in extras may count as the same.

`setMelidataTrack` means to compare two hashes: the one stored in `lastIntentHash` and the one of the intent the activity has now. The comparison can never fail. The `intent` getter writes the current hash into `lastIntentHash` every time it is read, and `setMelidataTrack` reads `intent` to compute `intentHash` just before it compares. Both sides are therefore the same value, and `isSentAgain` is reduced to "there is a previous builder and it was sent".

That is wrong in two directions. Take a live screen that has sent its view for `app://items/1` and whose activity then holds an intent for `app://items/2` at the next start. Under the present lines the previous builder is sent and the hashes match by construction, so `sent_again` is true for an item that was never tracked. The right value is false.

Now take a screen that has sent `app://items/1` and is destroyed and recreated with saved state. Only an unsent builder is put into the bundle, so the new instance starts with `melidataTrackBuilder` null, and `sent_again` is false although the same view already went out. `KEY_LAST_INTENT_HASH` is saved and read back, but nothing useful is done with it, because the getter overwrites the field on the next read.

The same missing link between builder and intent affects the early return. An unsent builder is kept whatever the intent is. Some screens in the program use a deferred configuration and send the track themselves, probably once their content has loaded. If such a screen gets a second intent before it sends, the kept builder still carries the first intent's deeplink and fragment data, and the second view goes out under the first one's origin.

The root of all this is a getter with a side effect, so I start there. `intent` becomes a plain read of the activity's intent, and `lastIntentHash` gets one meaning: the hash of the intent that `melidataTrackBuilder` was built for. It is assigned only where the builder is assigned, in `setMelidataTrack` and in `restoreTrackBuilder`. The clearing in `onCreate` then has no purpose, since the field starts at the same value and must stay paired with the builder.

Removing the side effect alone is not enough, because of what is being hashed. `Intent` does not define its own `hashCode`, so the present value is an identity hash, and an intent rebuilt in a new process gets a different one. I use `filterHashCode()` instead, which the platform computes from the action, data, type, package, component and categories. Those are strings and values with stable hashes, so the copy that a recreated activity receives gives the same number.

The price is that extras do not count. Two intents that differ only in extras are treated as one, so `sent_again` stays true for the second, which is what happens today as well. I prefer this to hashing the extras: reading them forces the bundle to unparcel, which can fail on foreign classes, and many extras have no stable hash. A screen that rewrites its own intent's data will also look like a new view. That seems right, because the deeplink reported with the track is read from that same data.

Remembering only the last sent intent would be simpler, but it would break a case that works now. If a screen goes from `app://items/1` to `app://items/2` and back, the third view really is a repeat, and today's true is correct. With a single remembered hash the third view would compare against item 2 and report false. So I keep a set of the hashes whose view was sent. For this sequence the present lines give false, true, true and the new lines give false, false, true.

The set cannot be filled at the moment of sending, because a deferred track is sent by the screen through its own reference. What this class can do is ask the builder with `isSent` at the points where the answer would otherwise be lost. These are just before `setMelidataTrack` replaces the builder, just before `restoreTrackBuilder` replaces it, and when the state is saved. One small method does this in all three places, so the rule is written once.

The set has to be back before the recreated screen tracks its view. `onCreate` already reads `KEY_ROTATED` from the saved bundle because that flag must be known in `onStart`, and the set is read next to it for the same reason. On Android the activity's restore callback normally runs after its start callback, so reading the set only in `onRestoreInstanceState` would probably be too late. A recreated instance saves the whole set again, so several recreations in a row do not lose it.

`lastIntentHash` is restored together with the unsent builder and not on its own. If the bundle holds no builder, the hash describes a track that the new instance does not have. Restoring it anyway could attach it to a builder that the new instance has just built for a different intent. If reading the builder fails, neither field changes, because the assignments come after the read. The bundle keeps its existing keys and types and gains one int array.

In `setMelidataTrack` I keep the order in which the builder is stored first and filled afterwards. If the configuration throws while the data is being added, the field then still holds the new, unsent builder, as it does now. When the activity or its intent is null, a fixed hash of 0 stands for "no intent", so a second view without an intent still counts as a repeat. Replacing an unsent builder does mean that data a screen added to it for the previous intent is dropped. That data describes the previous view, so I accept it. A screen that still holds the old builder can send it, but it should ask for the component again after a new intent.

I do not add tracking for an intent that arrives while the screen is in the foreground. That would send views that are not sent today, and a screen that calls `setIntent` for its own reasons would suddenly report extra ones. The change concerns what a track says when one is built, not when a track is built.

Tests should pin down the three-step sequence above with its false, false, true. They should also check that a second instance, created from the first one's saved state with an equal but distinct `Intent`, reports true, and that an instance without saved state reports false. For the deferred case, an unsent builder must be the same object after a second start with the same intent, and a new one with the new deeplink after a start with another intent. One more case should read `intent` several times between two starts and show that this has no effect on the result.

@@ -31,14 +31,16 @@
     private var configuration: MelidataBehaviourConfiguration? = null
     private var hasRotated: Boolean = false
     private var melidataTrackBuilder: TrackBuilder? = null
-    private var lastIntentHash: Int = 0
+    // Hash of the intent that melidataTrackBuilder was built for. It is only meaningful together
+    // with the builder, so both are always replaced at the same time.
+    private var lastIntentHash: Int = NO_INTENT_HASH
+    // Hashes of all the intents whose view was already sent, by this instance or by the ones it
+    // was recreated from.
+    private val sentIntentHashes: MutableSet<Int> = LinkedHashSet()
     private var onCreateTrackMode: TrackMode? = null
     private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Cleared on every creation; the intent getter or onRestoreInstanceState sets it again.
-        lastIntentHash = 0
-
         onCreateTrackMode = trackingMode
         var melidataEnricher: MelidataEnricher? = null
         var contextProvider: WeakReference<Context>? = null
@@ -67,6 +69,8 @@
         // onStart.
         if (savedInstanceState != null) {
             hasRotated = savedInstanceState.getBoolean(KEY_ROTATED, false)
+            // The sent intents are also needed in onStart, to know if the view is sent again.
+            restoreSentIntents(savedInstanceState)
         }
     }
 
@@ -105,8 +109,7 @@
     @get:Synchronized
     private val trackReferrer: String?
         get() {
-            // The getter returns null without an activity or intent; reading intent here also
-            // updates lastIntentHash.
+            // The getter returns null without an activity or intent.
             if (activity == null || intent == null) {
                 return null
             }
@@ -200,19 +203,62 @@
         }
 
     /**
-     * Get the intent of the activity, keeping its hash
+     * Get the intent of the activity
      * @return the intent or null when there is no activity
      */
     val intent: Intent?
-        get() {
-            if (activity != null) {
-                // Reading the intent has a side effect: it stores the current intent's hash in
-                // lastIntentHash.
-                lastIntentHash = activity!!.intent.hashCode()
-                return activity!!.intent
-            }
-            return null
-        }
+        get() = activity?.intent
+
+    // Sent intents
+
+    /**
+     * Get the hash which identifies an intent. It is computed from the action, data, type, package,
+     * component and categories, so the copy of the intent received by a recreated activity has the
+     * same hash. The extras are not part of it.
+     * @param trackIntent the intent to identify, or null when there is none
+     * @return the hash of the intent
+     */
+    private fun getIntentHash(trackIntent: Intent?): Int = trackIntent?.filterHashCode() ?: NO_INTENT_HASH
+
+    /**
+     * Check if the current track builder belongs to the given intent and is still waiting to be sent
+     * @param intentHash the hash of the intent
+     * @return true when the current builder can be kept for that intent
+     */
+    private fun hasUnsentTrackFor(intentHash: Int): Boolean {
+        val trackBuilder = melidataTrackBuilder ?: return false
+        return !trackBuilder.isSent && lastIntentHash == intentHash
+    }
+
+    /**
+     * Keep the intent of the current track builder as sent, if the builder was sent.
+     * A DEFERRED builder is sent by the screen, so this has to be asked to the builder before it is
+     * replaced or lost.
+     */
+    private fun rememberSentIntent() {
+        if (melidataTrackBuilder?.isSent == true) {
+            sentIntentHashes.add(lastIntentHash)
+        }
+    }
+
+    /**
+     * Save the hashes of the intents whose view was already sent
+     * @param outState Bundle in which to place them
+     */
+    private fun saveSentIntents(outState: Bundle) {
+        rememberSentIntent()
+        outState.putIntArray(KEY_SENT_INTENT_HASHES, sentIntentHashes.toIntArray())
+    }
+
+    /**
+     * Restore the hashes of the intents whose view was sent by the previous instance
+     * @param savedInstanceState Bundle with the saved state
+     */
+    private fun restoreSentIntents(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray(KEY_SENT_INTENT_HASHES)?.let { hashes ->
+            sentIntentHashes.addAll(hashes.toList())
+        }
+    }
 
     // Build getters
 
@@ -222,38 +268,51 @@
      * @param trackBuilderMode the track mode to set, or null to use the configured one
      */
     private fun setMelidataTrack(trackBuilderMode: TrackMode?) {
-        // A builder restored from saved state that was never sent is kept, so the same view is not
-        // built twice.
-        if (melidataTrackBuilder != null) {
-            // A restored builder that was not sent yet is kept
-            if (!melidataTrackBuilder!!.isSent) {
-                return
-            }
-        }
-
-        // The intent getter has just written this same hash into lastIntentHash.
-        val intentHash = if (intent != null) intent!!.hashCode() else 0
-        // This must be computed before the builder is replaced below, since it reads the previous
+        val currentIntent = intent
+        val intentHash = getIntentHash(currentIntent)
+
+        // An unsent builder is kept while it belongs to the current intent, so the same view is not
+        // built twice. An unsent builder of another intent is replaced, because it carries the
+        // deeplink and the fragment data of that intent.
+        if (hasUnsentTrackFor(intentHash)) {
+            return
+        }
+
+        // This must run before the builder is replaced below, since it reads the previous
         // builder's sent state.
-        val isSentAgain: Boolean = lastIntentHash == intentHash && melidataTrackBuilder != null && melidataTrackBuilder!!.isSent
-        melidataTrackBuilder = MeliDataTracker.trackView(null)
-
-        if (melidataTrackBuilder != null) {
+        rememberSentIntent()
+        val isSentAgain = sentIntentHashes.contains(intentHash)
+
+        // The builder is stored before it is filled, together with the hash of its intent.
+        val trackBuilder: TrackBuilder? = MeliDataTracker.trackView(null)
+        melidataTrackBuilder = trackBuilder
+        lastIntentHash = intentHash
+
+        if (trackBuilder != null) {
             // An explicit mode wins over the configured one.
-            melidataTrackBuilder!!.setTrackMode(trackBuilderMode ?: trackingMode)
-            melidataTrackBuilder!!.withPlatformData("sent_again", isSentAgain)
-            melidataTrackBuilder!!.withApplicationContext(trackingInitiative)
-            melidataTrackBuilder!!.withPlatformData("referrer", trackReferrer)
-        }
-
-        val currentIntent = intent
-        if (currentIntent != null) {
-            val fragmentData = DeeplinkParser.parse(currentIntent.data)
-            if (fragmentData != null) {
-                melidataTrackBuilder?.withFragmentData(fragmentData)
-            }
-            melidataTrackBuilder?.withDeeplinkBehaviour(currentIntent.data)
-        }
+            trackBuilder.setTrackMode(trackBuilderMode ?: trackingMode)
+            trackBuilder.withPlatformData(KEY_SENT_AGAIN, isSentAgain)
+            trackBuilder.withApplicationContext(trackingInitiative)
+            trackBuilder.withPlatformData("referrer", trackReferrer)
+            addIntentData(trackBuilder, currentIntent)
+        }
+    }
+
+    /**
+     * Add to the track builder the data which comes from the intent
+     * @param trackBuilder the track builder to complete
+     * @param trackIntent the intent that the track builder belongs to, or null when there is none
+     */
+    private fun addIntentData(trackBuilder: TrackBuilder, trackIntent: Intent?) {
+        if (trackIntent == null) {
+            return
+        }
+
+        val fragmentData = DeeplinkParser.parse(trackIntent.data)
+        if (fragmentData != null) {
+            trackBuilder.withFragmentData(fragmentData)
+        }
+        trackBuilder.withDeeplinkBehaviour(trackIntent.data)
     }
 
     // Activity Lifecycle
@@ -357,7 +416,8 @@
     }
 
     /**
-     * Saves the rotation flag, the last intent hash, the configuration and the track builder not sent yet
+     * Saves the rotation flag, the last intent hash, the hashes of the intents already sent, the
+     * configuration and the track builder not sent yet
      *
      * @param outState Bundle in which to place your saved state.
      */
@@ -368,13 +428,14 @@
 
         outState.putBoolean(KEY_ROTATED, hasRotated)
         outState.putInt(KEY_LAST_INTENT_HASH, lastIntentHash)
+        saveSentIntents(outState)
 
         if (configuration != null) {
             outState.putSerializable(KEY_MELIDATA_CONFIGURATION, configuration)
         }
 
-        // Only an unsent builder is saved; setMelidataTrack then reuses it instead of building a
-        // new one.
+        // Only an unsent builder is saved; setMelidataTrack then reuses it for the same intent
+        // instead of building a new one.
         if (melidataTrackBuilder != null && !melidataTrackBuilder!!.isSent) {
             outState.putSerializable(KEY_MELIDATA_TRACK_BUILDER, melidataTrackBuilder)
         }
@@ -396,8 +457,6 @@
             MelidataLogger.error("Error retreiving melidata track builder", e)
         }
 
-        lastIntentHash = savedInstanceState.getInt(KEY_LAST_INTENT_HASH)
-
         if (savedInstanceState.containsKey(KEY_MELIDATA_CONFIGURATION)) {
             configuration = savedInstanceState.getSerializable(KEY_MELIDATA_CONFIGURATION) as MelidataBehaviourConfiguration?
         }
@@ -409,8 +468,13 @@
      */
     fun restoreTrackBuilder(savedInstanceState: Bundle) {
         if (savedInstanceState.containsKey(KEY_MELIDATA_TRACK_BUILDER)) {
-            melidataTrackBuilder = savedInstanceState
+            val restoredTrackBuilder = savedInstanceState
                     .getSerializable(KEY_MELIDATA_TRACK_BUILDER) as TrackBuilder?
+            // The builder replaced here may have been sent already.
+            rememberSentIntent()
+            melidataTrackBuilder = restoredTrackBuilder
+            // The saved hash belongs to the saved builder, so it is only restored with it.
+            lastIntentHash = savedInstanceState.getInt(KEY_LAST_INTENT_HASH, NO_INTENT_HASH)
         }
     }
 
@@ -471,7 +535,12 @@
         private val KEY_LAST_INTENT_HASH = MelidataBehaviour::class.java.name + "#LAST_INTENT_HASH"
         private val KEY_MELIDATA_CONFIGURATION = MelidataBehaviour::class.java.name + "#MELIDATA_CONFIGURATION"
 
+        private val KEY_SENT_INTENT_HASHES = MelidataBehaviour::class.java.name + "#SENT_INTENT_HASHES"
+
         private const val KEY_SENT_AGAIN = "sent_again"
+
+        // Hash used when there is no activity or the activity has no intent
+        private const val NO_INTENT_HASH = 0
 
         private const val TRACK_PATH_APP_OPEN_TRACK = "/application/open"
         private const val TRACK_PATH_UNKNOWN = "/unknown/"
